toProvider repeats the whole chain of singleton checks from toDomain, so a new payment option has to be added to two identical ladders. If one is forgotten, that mapping throws for the new option while the other works. Each payment option should be recognised in one place only, with the same results and the same exception for unknown options.

Today toDomain and toProvider each walk the same five Intrinsics.areEqual checks against UiPaymentMethod.GooglePlay, PayPal, CreditCard, StripeAlipay and WechatNative, and each ends by throwing NoWhenBranchMatchedException. They differ only in the enum constant they assign. So the knowledge of which singleton is which option lives in two places, and they can drift apart. Adding a sixth option means touching both ladders. A missed one only shows up as an exception at runtime, on the path that was forgotten.

The domain method already fully identifies the option, so I let toProvider ask toDomain for it and then switch on the resulting PaymentMethod. This is the same switch-on-enum style that toUI already uses. The singleton comparisons then exist only in toDomain. The provider mapping becomes a plain enum-to-enum table, where the one irregular entry stands out clearly: WECHAT_NATIVE becomes PaymentProvider.WECHAT. I keep that comment in place. I considered the reverse, deriving the method from the provider. I reject it because toDomain is the more basic mapping and the provider loses the NATIVE distinction. A shared lookup table keyed by the UI instance would be a bigger change than the file's style suggests.

Behaviour has to stay exactly as it is. For a null receiver, toProvider still calls checkNotNullParameter first, so the message names the same parameter as before. For an unknown UiPaymentMethod, toDomain throws NoWhenBranchMatchedException before the switch is reached, so callers see the same exception type. The switch still needs a default branch, because PaymentMethod probably has more constants than the five that toDomain returns. That branch is unreachable today. I make it throw NoWhenBranchMatchedException as well, so a future toDomain entry without a matching provider case fails loudly, in the same way as now, rather than silently picking a provider. The analytics calls in PaymentSelectorView pass toProvider's result straight to the sender, so they keep getting the same constants.

Here are two examples. With WechatNative.INSTANCE, the present code matches the fifth areEqual branch in toProvider and returns PaymentProvider.WECHAT. The new code gets PaymentMethod.WECHAT_NATIVE from toDomain and maps that case to PaymentProvider.WECHAT, so the result is the same. With PayPal.INSTANCE, both versions give PaymentProvider.PAYPAL: before through the second comparison, afterwards through toDomain returning PAYPAL. A test should pin toProvider for all five singletons, including the WECHAT naming, and check that an unrecognised UiPaymentMethod instance still throws NoWhenBranchMatchedException from both mappings.

The header comment says that both mappings from the UI type compare against the singletons themselves. That would no longer describe toProvider, so I reword it. It will say that toDomain does the comparison and that toProvider builds on its result, throwing the same way. The rest of the comment about toUI and the WechatNative exception stays true and is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between the UI payment option type and the domain PaymentMethod and PaymentProvider
- * enums. The two mappings from the UI type compare against each option's singleton instance and
- * throw NoWhenBranchMatchedException for any other value, while toUI maps enum constants back and
+ * enums. toDomain compares against each option's singleton instance and throws
+ * NoWhenBranchMatchedException for any other value; toProvider builds on the result of toDomain,
+ * so it throws the same way. toUI maps enum constants back and
  * falls back to GooglePlay for unmatched ones. The five options map one to one, except that
  * WechatNative becomes PaymentMethod.WECHAT_NATIVE but PaymentProvider.WECHAT.
  */
@@ -42,19 +43,28 @@
     public static final PaymentProvider toProvider(UiPaymentMethod uiPaymentMethod) {
         PaymentProvider paymentProvider;
         Intrinsics.checkNotNullParameter(uiPaymentMethod, "<this>");
-        if (Intrinsics.areEqual(uiPaymentMethod, UiPaymentMethod.GooglePlay.INSTANCE)) {
-            paymentProvider = PaymentProvider.GOOGLE_PLAY;
-        } else if (Intrinsics.areEqual(uiPaymentMethod, UiPaymentMethod.PayPal.INSTANCE)) {
-            paymentProvider = PaymentProvider.PAYPAL;
-        } else if (Intrinsics.areEqual(uiPaymentMethod, UiPaymentMethod.CreditCard.INSTANCE)) {
-            paymentProvider = PaymentProvider.CREDIT_CARD;
-        } else if (Intrinsics.areEqual(uiPaymentMethod, UiPaymentMethod.StripeAlipay.INSTANCE)) {
-            paymentProvider = PaymentProvider.STRIPE_ALIPAY;
-        } else if (Intrinsics.areEqual(uiPaymentMethod, UiPaymentMethod.WechatNative.INSTANCE)) {
-            // The provider constant here drops the NATIVE suffix used by the method enum.
-            paymentProvider = PaymentProvider.WECHAT;
-        } else {
-            throw new NoWhenBranchMatchedException();
+        // The singleton checks live only in toDomain; an unknown option already throws
+        // NoWhenBranchMatchedException there, before this switch is reached.
+        switch (toDomain(uiPaymentMethod)) {
+            case GOOGLE_PLAY:
+                paymentProvider = PaymentProvider.GOOGLE_PLAY;
+                break;
+            case PAYPAL:
+                paymentProvider = PaymentProvider.PAYPAL;
+                break;
+            case CREDIT_CARD:
+                paymentProvider = PaymentProvider.CREDIT_CARD;
+                break;
+            case STRIPE_ALIPAY:
+                paymentProvider = PaymentProvider.STRIPE_ALIPAY;
+                break;
+            case WECHAT_NATIVE:
+                // The provider constant here drops the NATIVE suffix used by the method enum.
+                paymentProvider = PaymentProvider.WECHAT;
+                break;
+            // A method that toDomain can return but that has no provider here fails the same way.
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         return paymentProvider;
     }
